The team join request detail screen leaves no trace of what happens on it. A missing request in the launching Intent closes the screen silently. A request without applier info shows an empty name, and taps on the avatar and the agree button do nothing. A failed add-members call only shows a toast. Nothing records which team or applier was involved or how long the call took. The agree button also stays tappable while a request is in flight. The screen should log these paths with the request's identifying state, so problems can be traced from device logs.

Today the screen reads a TeamApply from the "data" extra and binds it to the views. When the user taps agree, it calls sessionVM.addTeamMembers with the applier's uid. Every branch that skips work does so silently. If the extra is missing, loadIntentData calls finish() and nothing says why. If getApplierUserInfo() returns null, several things happen quietly. onHeadClick does not open the business card. bindData leaves the name empty and the id line at its layout text. agree() returns before sending anything. From the outside these all look like "the screen did nothing".

The failure path in onAgreeResult is just as quiet. It shows the team_apply_members_failed toast, and nothing about the request or the Result survives. The success path marks the request agreed and calls saveFriend, and that leaves no record either. When someone reports that accepting a join request "didn't work", there is nothing in the device log to say which branch ran.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this needs no new dependency. The only helper in sight is ToastUtils, which is for users, not diagnostics. Extra toasts would change what users see, which is not the goal. Log output stays out of the UI.

Most messages need the same identifying state: team id, team name, the current agree value, and the applier uid when it exists. So I add one private describeApply() that formats those fields. The call sites then stay one line each and always print the same fields in the same order. describeApply handles a null applyInfo and a null applier. It does not print the nick or the request message, so user-written text stays out of the logs while the request is still identifiable.

In loadIntentData I keep the finish() behaviour and add an error log. The log lists the keys that did arrive in the extras, or "none". The likely cause is a caller that built its own Intent instead of going through start(), and the key list shows that directly. The one caller I know of uses start(), so this only fires for a new or broken caller. When the request is present, a debug line records describeApply(), so the later logs have a starting state. I also add a return after finish() so the debug line cannot run with a null request. Since finish() is the last statement in that branch, this changes nothing else in the method.

In onHeadClick and bindData the missing-applier case gets a warning. The one in bindData says the name is empty and the id line keeps its layout text, which is exactly what the existing branch does. Also in bindData, String.valueOf(applyInfo.getMsg()) turns a null message into the literal text "null", which is then shown on screen. I log that case as a warning and leave the display alone. The agree chain gets an else branch that logs at debug level: any value other than 2 or 1 leaves the button active. That is expected for a pending request, but it is also where an unexpected value would end up unnoticed. I update the comment above the chain to say so.

In agree() the null-applier return gets a warning. Before sending, an info line records the uid and tid being added. I also record the send time in a new field, agreeRequestStartMs. onAgreeResult can then report how long the call took, and agree() can notice a second tap while a request is still out. The button is only disabled in showAgreeState, which runs on success. Until then a second tap sends the same add again. I log that overlap as a warning rather than blocking it, because blocking would change behaviour and this work is about diagnostics.

onAgreeResult computes the elapsed time, or -1 when no send time is recorded, and resets the field to 0 so the pending check in agree() clears. On success it logs describeApply() before setAgree(1), so the line shows the state the request had when the call returned. After saveFriend a debug line confirms the agree value that was saved. On failure a warning includes the Result by string concatenation, and the toast still follows. Result probably has no descriptive toString of its own. Even then the line still carries the elapsed time and the request fields, which are the useful parts.

One edge case is overlapping requests. The send time is overwritten by the second tap. So the first result reports time measured from the second send, and it resets the field, which makes the second result report -1. I accept that: the pending warning already shows the overlap, and exact timing for duplicate sends is not worth extra state. Another edge case is LiveData redelivering a result. Each agree call registers a new observer tied to this activity, so a stale observer is probably gone after recreation. A repeated result would just log twice.

Here is an example. Take a request with applier info null, tid 42, name "Design", agree 0. Today bindData shows an empty name, tapping agree returns silently, and the log is empty. With the change, bindData logs "bindData: applier info missing, name empty and id line left from layout; tid=42, team=Design, agree=0, applierUid=none". It also logs that agree=0 leaves the button active. The tap logs "agree: no applier info, nothing to add; tid=42, team=Design, agree=0, applierUid=none".

A second example is a normal request with applier uid 7 whose add fails after 300 ms. Today the user sees the toast and nothing else. With the change, the log shows "agree: adding uid=7 to tid=42". It then shows a warning "onAgreeResult: failed after 300ms, result=..." with the request fields, and then the same toast as before.

Nothing a caller sees changes. start() and the "data" key are untouched. The toast, the status texts, the saved agree value and the order of setAgree, saveFriend and showAgreeState all stay as they were. The only new import is android.util.Log.

For tests, a Robolectric check could launch the activity without the extra and assert that an error log is written under the tag and the activity is finishing. A second test could bind a request with null applier info and assert the warning appears and the name view is empty. A third could feed a failing Result through a stub view model and assert both the failure log and the unchanged toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,12 @@
 
 public class TeamApplyDetailActivity extends TeamActivityVM {
 
+    private static final String TAG = "TeamApplyDetail";
+
     private TeamApply applyInfo;
+    // Set when an agree request is sent and cleared when its result arrives, so the result log can
+    // report how long the call took and a second tap can be spotted while one is still pending.
+    private long agreeRequestStartMs;
     private CharacterImageView headView;
     private TextView nameView,accountView,joinView, msgView,agreeView;
 
@@ -59,11 +65,30 @@
     }
 
     private void loadIntentData(){
-        applyInfo = (TeamApply) getIntent().getSerializableExtra("data");
-        // A missing extra closes the screen.
+        Intent intent = getIntent();
+        applyInfo = (TeamApply) intent.getSerializableExtra("data");
+        // A missing extra closes the screen. The log lists the extras that did arrive, so a caller
+        // that built its own Intent instead of using start() can be found.
         if(applyInfo==null){
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "loadIntentData: no TeamApply under \"data\", extras="
+                    + (extras != null ? extras.keySet() : "none") + ", finishing");
             finish();
-        }
+            return;
+        }
+        Log.d(TAG, "loadIntentData: " + describeApply());
+    }
+
+    private String describeApply(){
+        // Identifying state only; the applier's nick and the request message stay out of the log.
+        if (applyInfo == null) {
+            return "apply=null";
+        }
+        UserInfo userInfo = applyInfo.getApplierUserInfo();
+        return "tid=" + applyInfo.getTid()
+                + ", team=" + applyInfo.getName()
+                + ", agree=" + applyInfo.getAgree()
+                + ", applierUid=" + (userInfo != null ? String.valueOf(userInfo.getUid()) : "none");
     }
 
     private void findViews(){
@@ -85,6 +110,8 @@
         UserInfo userInfo = applyInfo.getApplierUserInfo();
         if (userInfo != null) {
             BusinessCardActivity.start(v.getContext(), userInfo.getUid());
+        } else {
+            Log.w(TAG, "onHeadClick: no applier info, business card not opened; " + describeApply());
         }
     }
 
@@ -97,17 +124,25 @@
         // The id line is set only when applier info exists; otherwise it keeps its layout text.
         if (userInfo != null) {
             accountView.setText(getString(R.string.user_id_with_id_prefix,userInfo.getUserId()));
+        } else {
+            Log.w(TAG, "bindData: applier info missing, name empty and id line left from layout; "
+                    + describeApply());
         }
         joinView.setText(getString(R.string.apply_join_team_name,applyInfo.getName()));
         // The message is escaped and formatted into the resource first, and the combined text is
-        // then parsed as HTML.
+        // then parsed as HTML. A null message is shown as the text "null", which is logged.
+        if (applyInfo.getMsg() == null) {
+            Log.w(TAG, "bindData: request message is null; " + describeApply());
+        }
         msgView.setText(Html.fromHtml(getString(R.string.apply_verify_tips,Html.escapeHtml(String.valueOf(applyInfo.getMsg())))));
         // Agree values 2 and 1 lock the button with a status text; any other value leaves it
-        // active.
+        // active, and that value is logged so an unexpected one can be spotted.
         if (applyInfo.getAgree() == 2) {
             showAgreeState("已失效");
         } else if (applyInfo.getAgree() == 1) {
             showAgreeState(getString(R.string.already_agree));
+        } else {
+            Log.d(TAG, "bindData: agree=" + applyInfo.getAgree() + ", button stays active");
         }
     }
 
@@ -117,12 +152,22 @@
 
     private void agree(){
         UserInfo userInfo = applyInfo.getApplierUserInfo();
-        // Without applier info there is no uid to add, so the tap does nothing.
+        // Without applier info there is no uid to add, so the tap does nothing beyond a warning.
         if (userInfo == null) {
+            Log.w(TAG, "agree: no applier info, nothing to add; " + describeApply());
             return;
+        }
+        // The button stays enabled until a success, so a second tap can send the same add again
+        // while the first is still outstanding; the warning makes that overlap visible.
+        if (agreeRequestStartMs > 0) {
+            Log.w(TAG, "agree: previous request still pending for "
+                    + (System.currentTimeMillis() - agreeRequestStartMs) + "ms, sending again; "
+                    + describeApply());
         }
         ArrayList<Long> ids = new ArrayList<>(1);
         ids.add(userInfo.getUid());
+        agreeRequestStartMs = System.currentTimeMillis();
+        Log.i(TAG, "agree: adding uid=" + userInfo.getUid() + " to tid=" + applyInfo.getTid());
         // The list carries one uid; the result arrives in onAgreeResult, tied to this activity's
         // lifecycle.
         sessionVM.addTeamMembers(applyInfo.getTid(), ids)
@@ -130,13 +175,22 @@
     }
 
     private void onAgreeResult(Result result){
+        // -1 means no send time was recorded, e.g. when an overlapping result already cleared it.
+        long elapsedMs = agreeRequestStartMs > 0 ? System.currentTimeMillis() - agreeRequestStartMs : -1;
+        agreeRequestStartMs = 0;
         if(result.isSuccess()) {
+            // Logged before setAgree so the line shows the state the request had when the call
+            // returned.
+            Log.i(TAG, "onAgreeResult: success after " + elapsedMs + "ms; " + describeApply());
             // The local copy is marked agreed (1) before it is saved, so the saved request carries
             // the new state.
             applyInfo.setAgree(1);
             sessionVM.saveFriend(applyInfo);
+            Log.d(TAG, "onAgreeResult: saved request with agree=" + applyInfo.getAgree());
             showAgreeState(getString(R.string.already_agree));
         }else{
+            Log.w(TAG, "onAgreeResult: failed after " + elapsedMs + "ms, result=" + result
+                    + "; " + describeApply());
             ToastUtils.show(this,getString(R.string.team_apply_members_failed));
         }
     }
